When a follow or unfollow request fails, the row simply returns to its previous look and the log gives almost no help. Server refusals and lost connections leave no trace, and an answer the app cannot process prints a bare stack trace. Each failure should log the topic concerned and what the server sent back, if anything, without flooding the log. On-screen behaviour must stay the same.

The shared erroListener already does half the work and then wastes it. When error.networkResponse is not null it decodes the body into responseBody, but nothing reads that variable, and the status code is never looked at. When networkResponse is null, the listener does nothing with the error except call notifyDataSetChanged. So the ordinary failures are silent, and only a failure to decode the body prints anything. The catch in onResponse has the opposite gap: it prints the exception but neither the response text nor the topic, which are the two facts needed to explain it.

I use android.util.Log with one tag for the class, so these messages can be filtered together. In the listener I log the status before decoding the body, because a decoding failure jumps to the catch blocks and would otherwise take the status with it. The branch without a response puts the error itself in the message text as well as passing it as the throwable: Log leaves out the stack trace when the cause is an UnknownHostException, so a phone without a connection would otherwise produce a line with no cause.

The shared listener has no way to know which topic failed, since it receives only the VolleyError. I could move all its handling into seguirTopico, but erroListener is a package-level field that works as it is. A small listener created for each request, which logs the topic id and then delegates to erroListener, keeps the rebinding in one place. I leave the user id out of the messages, as the topic id is enough to identify the request.

Take topic 42 and a 500 reply with the body "Erro interno". Today that logs nothing. With the change there is a line naming topic 42, one with HTTP status 500 and its stack trace, and one with the body. Now take a reply to the same topic that makes onResponse throw, probably an HTML page where JSON is expected. Today only the stack trace appears; afterwards the message also carries topic 42 and the start of that page. An error page can be long, so text is cut at 500 characters: a body of 500 is logged whole, and one of 501 becomes its first 500 characters plus "...". A null response passes through the helper and is logged as "null" rather than throwing inside the catch.

Every path still ends in notifyDataSetChanged, so the row recovers exactly as it does now. The two existing users that pass null as the fragment, ListaSocialAtividade and ProfileAtividade, need no change because the constructor is untouched. A test should pin down that an error with and without networkResponse both log the topic and still trigger the rebind, that the status is logged even when the body cannot be read, and that the cut falls at 500 and not at 499 or 501.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public class TopicoItemAdapter extends ArrayAdapter<Topico> {
+
+	private static final String TAG = "TopicoItemAdapter";
+	/** Longest piece of a server response that is written to the log. */
+	private static final int MAX_LOG_RESPOSTA = 500;
 
 	private Context context;
 	private List<Topico> lista;
@@ -193,16 +198,32 @@
         public void onErrorResponse(VolleyError error) {
             try {
                 if (error.networkResponse != null) {
+                    // Logged before the body is decoded, so the status survives a decoding failure.
+                    Log.e(TAG, "Follow request failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
                     String responseBody = new String(error.networkResponse.data, "utf-8");
+                    Log.e(TAG, "Response body: " + resumir(responseBody));
+                } else {
+                    // The error is also part of the message because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.e(TAG, "Follow request got no response: " + error, error);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode the response body", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the response body", e);
             }
             notifyDataSetChanged();
         }
     };
+
+    /** Cuts a server response to a length that is reasonable to log. */
+    private static String resumir(String resposta) {
+        if (resposta == null || resposta.length() <= MAX_LOG_RESPOSTA) {
+            return resposta;
+        }
+        return resposta.substring(0, MAX_LOG_RESPOSTA) + "...";
+    }
 
     /**
      * Posts topicoId and the current user's ID as form parameters. The server decides the new
@@ -228,11 +249,19 @@
                             countSeguindo += delta;
                             notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle the follow response for topic "
+                                    + topico.getId() + ": " + resumir(response), e);
                             notifyDataSetChanged();
                         }
                     }
-                }, erroListener) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The shared listener does not know the topic, so it is logged here.
+                        Log.e(TAG, "Follow request failed for topic " + topico.getId());
+                        erroListener.onErrorResponse(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
